The shared test steps can touch a view with a finger or pull a list down, but they cannot press and hold. `touch` puts the finger down and lifts it at the same instant, so a job test has no shared step for reaching what a screen offers on a long press. Add a step, called as `AppSteps.hold(view)`, that presses the middle of the view as it shows on its window, keeps the finger there long enough for a long press, and then lifts it. `touch` and `pullDown` must send the same touches as today.

`touch` works out the middle of the view on its window, reads the clock once into `time`, and sends ACTION_DOWN and ACTION_UP in a loop. Both events carry that same `time`, and the main looper does not run between them. A long press is recognised by a delayed task that the press posts on the looper, and the lift cancels that task. With no looper time between the two events, the task can never fire, so `touch` can only ever be a short tap.

Calling `performLongClick()` on the view would be the cheapest way to fill the gap, but it skips what `touch` exists for: whatever lies on top at that point takes the finger, as on a device. A covered row would still react to `performLongClick()`, and the test would pass although a user could not reach the row. So `hold` should go through the window's root view with real events, exactly as `touch` does, and differ only in how long the finger stays down.

That makes one private `press(view, millis)` the natural core, with `touch` passing 0 and `hold` passing the platform's own timeouts. I add `ViewConfiguration.getTapTimeout()` to `getLongPressTimeout()` because a view inside a scrolling container first waits to see whether the finger scrolls, and some list classes probably start the long-press countdown only after that wait. The sum covers both cases. Taking the values from `ViewConfiguration` also avoids a hard-coded number that could fall out of step with the platform the tests run on.

For `touch`, the looper must stay still between the press and the lift. Even `idleFor` with a zero duration would run tasks that are already due, so `press` idles there only when `millis` is above 0. The waits of 100 ms before the press and 500 ms after the lift stay as they are, and so does the closing `waitUntil`. Take a view 200 px wide and 100 px high at (40, 300) on its window, with the clock at 5000 once it is laid out. Today `touch` sends both events at (140, 350) with time 5000, and through `press` it sends the same two. If the timeouts are 100 and 500 ms, `hold` sends the press at 5000, lets the looper run for 600 ms, and sends the lift at the same point with time 5600.

The hold brings one edge case that `touch` hardly has. While the finger is down, the long press may start a selection or rebind a list, and the pressed row may leave its window. A detached view's `rootView` is no longer the window's root, so reading it again for the lift would send ACTION_UP to the wrong place and leave the window with an unfinished gesture. `press` therefore reads the root view and the point once, before the finger goes down, and uses them for both events.

If nothing at that point takes a long press, the lift may well count as an ordinary click, because that is what the platform does with a slow tap. I leave that as it is and say so in the comment on `hold`. Asserting `isLongClickable` would be wrong for screens that detect the gesture with a touch listener, so the test that calls `hold` should check what the long press opens.

With `press` in place, three events would be obtained, dispatched and recycled by hand: two in `press` and one in the loop of `pullDown`. A small `finger` helper takes the window, the action, the start time, the milliseconds since then and the point, and does those three things for both callers. In `pullDown` the values do not change: at `i` = 5 the event still has time `start + 50` and lies half of `drag` below `y`, and at `i` = 11 it has time `start + 110` at the full `drag`.

A test should pin down that `hold` on a view with both listeners calls the long-click listener once and the click listener not at all when the former returns true, while `touch` on the same view does the opposite. A second case should cover the view with another clickable view and check that `hold` does not reach it. A third should remove the view from its parent in the long-click listener and check that the window's root still receives the lift.

@@ -16,6 +16,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -159,15 +160,32 @@
      */
     @JvmStatic
     fun touch(view: View) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        press(view, 0)
+    }
+
+    /**
+     * A finger presses the middle of the view where it shows on its window, as [touch] does, and stays there until a long
+     * press has shown, also in a list, which first waits whether the finger scrolls it; then it lifts. Where nothing takes
+     * a long press, the lift may click, as on a device.
+     */
+    @JvmStatic
+    fun hold(view: View) {
+        press(view, (ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()).toLong())
+    }
+
+    /** The finger goes down on the view's middle, stays there for this long and lifts; then what it set off runs. */
+    private fun press(view: View, millis: Long) {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofMillis(100))
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val time = SystemClock.uptimeMillis()
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(time, time, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0)
-            view.rootView.dispatchTouchEvent(event)
-            event.recycle()
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val (x, y) = (at[0] + view.width / 2f) to (at[1] + view.height / 2f)
+        // asked before the press: what a long press sets off may take the view off its window
+        val window = view.rootView
+        val start = SystemClock.uptimeMillis()
+        finger(window, MotionEvent.ACTION_DOWN, start, 0, x, y)
+        if (millis > 0) looper.idleFor(Duration.ofMillis(millis))
+        finger(window, MotionEvent.ACTION_UP, start, millis, x, y)
+        looper.idleFor(Duration.ofMillis(500))
         AppScreens.waitUntil { true }
     }
 
@@ -201,6 +219,13 @@
             }
         }
         return null
+    }
+
+    /** The window gets one event of a finger that went down at [start]: this action at this point, [after] ms later. */
+    private fun finger(window: View, action: Int, start: Long, after: Long, x: Float, y: Float) {
+        val event = MotionEvent.obtain(start, start + after, action, x, y, 0)
+        window.dispatchTouchEvent(event)
+        event.recycle()
     }
 
     /** The view, or the nearest view that holds it, that takes a click. */
@@ -396,9 +421,7 @@
         val start = SystemClock.uptimeMillis()
         for (i in 0..11) {
             val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; 11 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            val event = MotionEvent.obtain(start, start + i * 10L, action, at[0] + page.width / 2f, y + drag * minOf(i, 10) / 10, 0)
-            page.rootView.dispatchTouchEvent(event)
-            event.recycle()
+            finger(page.rootView, action, start, i * 10L, at[0] + page.width / 2f, y + drag * minOf(i, 10) / 10)
         }
         assertTrue("the list takes ${list.height} px of its page's ${page.height}", list.isShown && list.height * 10 >= page.height * 9)
         frames.idleFor(Duration.ofMillis(500))
